When a stored date of birth cannot be read, the baby list quietly shows "0 days" and nothing records why. Dates that are read but are impossible, such as 31-02-2020, or that lie in the future also go through without any trace. A maintainer looking into a wrong age has nothing to go on. These cases should leave a warning in the device log. The ages shown must stay exactly as they are today.

ageInDays parses b_dob with a fresh SimpleDateFormat built from DATE_FORMAT, "dd-MM-yyyy". It counts whole days from that instant to today's midnight and rounds the result. If parse throws a ParseException, it returns 0 and discards the exception. ShowUser calls it for every row, and UserDetails calls it too. So a malformed date turns into a plausible-looking "0 days" with no clue left behind: not the offending text and not where parsing stopped.

Two other cases slip past unseen. SimpleDateFormat is lenient by default, so some bad text parses without throwing. "31-02-2020" rolls over to 2 March 2020. "2020-01-05" reads 2020 as the day and 5 as the year. Both give an age that looks computed but is wrong. The second case is a date of birth after today, which gives a negative day count. None of these should change behaviour. The list and MainListView expect the same numbers as now, and Myclass.age keeps its value. What is missing is a log line that says which input misbehaved.

I put the diagnostics inside ageInDays rather than in the onCreate loop. That way the path through UserDetails gets them as well, and the method already has the string, the parser and the exception at hand. I add a TAG constant for android.util.Log and keep the parser in a local variable so it can also format. After parsing, I format the millis back with the same format and compare the result with the input. DateFormat treats a Number passed to format(Object) as milliseconds, so I do not need to add a Date import. If the two texts differ, the date was normalised and I warn with both strings. If the rounded day count is below zero, I warn with the input and the number of days it lies ahead. In the catch branch I log the input, the expected pattern and e.getErrorOffset(), and still return 0. Turning leniency off would catch the rolled-over dates earlier, but it would change results for saved data, so I leave it alone.

Take "5/1/2020". Today the result is a silent 0. With the change the result is still 0, plus a warning that the text does not match dd-MM-yyyy, error at offset 1, where the "/" stands. "31-02-2020" still yields the days since 2 March 2020. The new warning says it was read as "02-03-2020". A well-formed past date such as "01-01-2020" round-trips to itself and logs nothing, so normal use stays quiet.

A null dob still makes parse throw a NullPointerException, exactly as now. I do not catch it, because that would change behaviour. A test should check three things. The return value for the rolled-over, future and unparseable inputs is the same as before. A valid date produces no warning. The rolled-over case reports the normalised text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
 	/** The one format of b_dob, as UserDetails writes it. */
 	static final String DATE_FORMAT = "dd-MM-yyyy";
+
+	private static final String TAG = "ShowUser";
 
 	DatabaseHandlernew db;
 
@@ -101,10 +104,23 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 		try {
-			long born = new SimpleDateFormat(DATE_FORMAT).parse(dob).getTime();
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			long born = format.parse(dob).getTime();
+			// The parser is lenient: a date such as 31-02-2020 rolls over instead of failing.
+			// DateFormat formats a Number as milliseconds.
+			String normalised = format.format(born);
+			if (!dob.equals(normalised)) {
+				Log.w(TAG, "Date of birth \"" + dob + "\" was read as \"" + normalised + "\"");
+			}
 			// Rounded, as a day with a clock change is an hour shorter or longer.
-			return (int) Math.round((today.getTimeInMillis() - born) / 86400000.0);
+			int days = (int) Math.round((today.getTimeInMillis() - born) / 86400000.0);
+			if (days < 0) {
+				Log.w(TAG, "Date of birth \"" + dob + "\" lies " + (-days) + " days after today");
+			}
+			return days;
 		} catch (ParseException e) {
+			Log.w(TAG, "Date of birth \"" + dob + "\" does not match " + DATE_FORMAT
+					+ " (error at offset " + e.getErrorOffset() + "); age taken as 0 days");
 			return 0;
 		}
 	}
